Marking accounts as ready money leaves the table in a messy state. Adding accounts stores a new row every time, even when the account is already marked for that user or appears twice in the request, so rows pile up. If one row fails partway through, only part of the request is stored. Saving a list also keeps repeated numbers twice. The only way to unmark a single account today is to rewrite the user's whole list. Adding should store each account once and all at once, and unmarking chosen accounts should be possible directly.

Today `insertReadyMoneyAccount` opens a writable database and loops over the list. It runs one `INSERT` per element and uses no transaction. Its own comment admits that a failure partway keeps the rows already written. Nothing checks what is already stored, so every call appends. `getReadyMoneyAccountNoList` hides the growth because it collects into a `HashSet`. The table itself keeps every duplicate pair of account number and user id, and it keeps growing each time the same account is marked again.

`saveReadyMoneyAccountList` is already atomic. It deletes the user's rows and inserts the new list inside `beginTransaction` and `setTransactionSuccessful`. It still writes a repeated number in the list as two rows, though. There is also no operation that removes only some accounts. A caller wanting to unmark one account must read the set, drop the number and hand the whole list to save again.

I want three behaviours to line up with the set view the read method already gives. Insert adds only numbers the user does not have yet, and it does so in one transaction. Save writes each number once. A new delete method unmarks the listed numbers in one transaction. All of this is "one row per account per user, changed atomically", which is the job this class exists for.

For the duplicate check in insert, I could add a `WHERE NOT EXISTS` clause to each `INSERT`, or a unique index. A unique index changes the stored schema, which lives in `AccountDBHelper` and probably needs a migration. It would also break existing installs that already hold duplicates, so I leave the schema alone. A `NOT EXISTS` subquery works, but it does not catch a number repeated inside the same list unless the rows are read back. Reading the user's current numbers once into a set is simpler. Each element is then tested with `Set.add`, which both checks and records the number. To do that on the database insert already holds open, I move the query and cursor loop out of `getReadyMoneyAccountNoList` into a private `selectReadyMoneyAccountNos(db, userId)`. The public method then opens the readable database, calls the helper and closes it. Its result and its `String.valueOf(userId)` binding stay exactly as they are, and the comment about a null id moves with the query.

Insert then follows save's shape. It calls `beginTransaction`, reads the stored set, loops and skips any number whose `add` returns false, and calls `setTransactionSuccessful`. `endTransaction` runs in `finally`, and `db.close()` comes afterwards as before. The read happens inside the transaction, so the set matches the rows being extended. The old comment about partial writes becomes false, so it is replaced by one saying that a failure now leaves none of the new rows. The class header comment also says insert "appends rows" and mentions only save as transactional. It gets rewritten to describe insert, delete and the transactions.

In save, a local `HashSet` named `written` starts empty, because the delete just cleared the user's rows. A `continue` skips any number already written. For delete, I copy save's structure: one `DELETE ... WHERE my_account_no = ? AND user_id = ?` per element, bound with the `Integer` and `String.valueOf(userId)` like the inserts, all inside one transaction. A number that is not marked simply matches nothing.

Here is an example with user `u1` holding one row for account 3. Calling insert with [3, 5, 5] today leaves rows 3, 3, 5, 5, and the read method reports {3, 5}. With the new lines, 3 is found in the stored set, the first 5 is added and inserted, and the second 5 is skipped. The table holds 3 and 5 once each, and the read result is the same {3, 5}. Save with [7, 7] today writes two rows for 7, and afterwards it writes one. Delete with [3, 9] then leaves only 5.

For edge cases, an empty list still opens and closes the database and commits an empty transaction. If an insert throws midway, the exception still propagates as today, but the rows from earlier iterations are rolled back instead of kept. Callers that relied on repeated rows would see fewer of them. No code in the program appears to call these methods, and the read path never exposed duplicates anyway. The `db.close()` after `finally` keeps the existing pattern, in which close is skipped when an exception escapes. That behaviour matches save and is not part of this task. A null element in the list is inserted as before, since `HashSet` accepts null.

A test should pin down a few things. Inserting an already marked number leaves one row, and a list with repeats inserts each number once. A forced failure on a later insert leaves the table as it was before the call. Save with repeats stores one row per number. Delete removes exactly the listed numbers for that user and leaves other users' rows alone.

@@ -1,8 +1,9 @@
 /*
  * Stores, per user, which account numbers are marked as ready money in the local SQLite table
  * tb_ready_money_account. Each method opens its own database through a new AccountDBHelper and
- * closes it before returning. Reads return a deduplicated set, insert appends rows, and save
- * replaces a user's rows as one transaction.
+ * closes it before returning. Reads return a deduplicated set, insert adds only account numbers
+ * the user does not have yet, delete unmarks the given numbers, and save replaces a user's rows.
+ * Every write runs as one transaction and stores each account number at most once per user.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -25,8 +26,19 @@
 	}
 	
 	public Set<Integer> getReadyMoneyAccountNoList(String userId) {
+		SQLiteDatabase db = new AccountDBHelper(context).getReadableDatabase(); 
+		
+		Set<Integer> array = selectReadyMoneyAccountNos(db, userId);
+		
+		db.close();
+
+		return array;
+	}
+	
+	// Reads the user's account numbers on an already open database, so writers inside a
+	// transaction see the same rows they are about to change.
+	private Set<Integer> selectReadyMoneyAccountNos(SQLiteDatabase db, String userId) {
 		String sql = "SELECT my_account_no FROM tb_ready_money_account WHERE user_id = ?";
-		SQLiteDatabase db = new AccountDBHelper(context).getReadableDatabase(); 
 		
 		// String.valueOf turns a null userId into the text "null", so it binds and matches like
 		// any other id.
@@ -38,7 +50,6 @@
 		}
 		
 		cs.close();
-		db.close();
 
 		return array;
 	}
@@ -46,12 +57,26 @@
 	public void insertReadyMoneyAccount(String userId, List<Integer> myAccountNo) {
 		SQLiteDatabase db = new AccountDBHelper(context).getWritableDatabase(); 
 		
- 	    int count = myAccountNo.size();
-	    // Rows are written one by one with no transaction, so a failure partway keeps the rows
-	    // already inserted.
-	    for (int i = 0; i < count; i++) {
-	    	String strSQL = "INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)";
-	    	db.execSQL( strSQL, new Object[] { myAccountNo.get(i), String.valueOf(userId) });
+		try {
+			db.beginTransaction();
+			
+			// Numbers already marked for the user, or repeated in the list, are skipped so the
+			// table never holds the same account twice for one user.
+			Set<Integer> stored = selectReadyMoneyAccountNos(db, userId);
+			
+		    int count = myAccountNo.size();
+		    for (int i = 0; i < count; i++) {
+		    	if (!stored.add(myAccountNo.get(i))) {
+		    		continue;
+		    	}
+		    	String strSQL = "INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)";
+		    	db.execSQL( strSQL, new Object[] { myAccountNo.get(i), String.valueOf(userId) });
+		    }
+		    
+		    // All rows are written in one transaction, so a failure partway leaves none of them.
+		    db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
 	    }
 	    
     	db.close();
@@ -67,8 +92,12 @@
 		    db.execSQL("delete from tb_ready_money_account where user_id = ?", new Object[] { String.valueOf(userId) });
 	    	
 		    //신규 데이터 삽입
+		    Set<Integer> written = new HashSet<Integer>();
 		    int count = myAccountNo.size();
 		    for (int i = 0; i < count; i++) {
+		    	if (!written.add(myAccountNo.get(i))) {
+		    		continue;
+		    	}
 		    	String strSQL = "INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)";
 		    	db.execSQL( strSQL, new Object[] { myAccountNo.get(i), String.valueOf(userId) });
 		    }				
@@ -82,4 +111,25 @@
 	    
     	db.close();
 	}
+	
+	public void deleteReadyMoneyAccount(String userId, List<Integer> myAccountNo) {
+		SQLiteDatabase db = new AccountDBHelper(context).getWritableDatabase(); 
+		
+		try {
+			db.beginTransaction();
+			
+		    int count = myAccountNo.size();
+		    for (int i = 0; i < count; i++) {
+		    	String strSQL = "DELETE FROM tb_ready_money_account WHERE my_account_no = ? AND user_id = ?";
+		    	db.execSQL( strSQL, new Object[] { myAccountNo.get(i), String.valueOf(userId) });
+		    }
+		    
+		    // Either every listed account is unmarked or, on failure, none of them is.
+		    db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
+	    
+    	db.close();
+	}
 }
